The last map location kept by the app utility holder has no notion of age. Whatever location was stored is handed back forever, so a web page or bridge asking for the user's position may get one from hours ago, taken somewhere else entirely, with no way to tell. Callers that care about freshness need a way to get the stored location only while it is recent, and to learn how long ago it was stored. Existing callers that just want the last location, whatever its age, must keep getting exactly what they get today.

Today the holder keeps the location in a single static field. setAMapLocation overwrites it and getAmapLocation returns it, and nothing else is recorded. The home fragment stores each location it receives, and the web view and bridge code read it back. Once a location has been stored, every later reader gets that same object until the next one arrives. If location updates stop, because the home screen is no longer active or permission was withdrawn, readers keep receiving a position that may be far out of date. Nothing tells them so.

The information needed to judge freshness is simply the moment the location was stored. The holder is the only place that sees every store, so it is the natural place to record that moment. I add a private static long next to amapLocation and set it inside setAMapLocation. Callers do not have to pass a time, so the home fragment's call stays exactly as it is.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The question a caller asks is how long ago this was stored, and elapsed realtime is monotonic and keeps counting through deep sleep. The wall clock can jump when the user or the network changes the device time, and that could make a stored location look newer or older than it really is. The AMapLocation object does carry its own fix time. However, that is a wall-clock value from the SDK, and it describes when the fix was taken, not when this app last received it. Relying on it would bring back the clock-change problem, so I keep my own timestamp.

When setAMapLocation is called with null, I reset the timestamp to 0. The field then means "stored at" only while a location is actually held. The age getter checks amapLocation for null first and returns -1 in that case, so a leftover timestamp never produces a misleading age.

The new surface is a getAmapLocation overload that takes maxAgeMillis, plus getAmapLocationAgeMillis. The overload returns null when nothing is held or when the age is strictly greater than the limit. A location exactly maxAgeMillis old still counts as fresh. I considered adding only the age getter and leaving the comparison to callers. But each web caller would then repeat the same null check and comparison, and the overload states the intent in one call. The age getter stays public because a caller might want to show or log how stale the position is, or choose between asking for a new fix and using the old one.

I am deliberately not giving a negative maxAgeMillis a special "no limit" meaning. The no-argument getAmapLocation already does that job, and having two ways to say the same thing would be confusing. With the plain comparison, any age of zero or more is greater than a negative limit, so a negative limit accepts no location. I document that rather than leave it as a surprise.

The existing no-argument getAmapLocation is untouched and still returns whatever was last stored, regardless of age. The web view and bridge code keep their current behaviour until someone decides to switch them to the bounded variant. Choosing a sensible limit for each of those screens is a separate decision. I do not add a built-in default age either, because any number I picked here would be arbitrary for at least one of them.

Here is an example. Suppose a location L is stored when elapsed realtime is 10000, and a reader asks at 70000. Today getAmapLocation returns L, and a reader has no way to know it is a minute old. With the change, getAmapLocationAgeMillis returns 60000. getAmapLocation(30000) returns null because 60000 is greater than 30000, while getAmapLocation(60000) and getAmapLocation() both return L. Now suppose setAMapLocation(null) has been called. All three getters report nothing: null, null, and an age of -1.

The fields are static and unsynchronised, just like amapLocation already is. A reader racing a writer could in theory see the new location with the old timestamp. The stores come from the main-thread location callback and the readers are UI components, so this is probably not a practical concern. It does not justify locking here, and it matches how the holder treats its other fields.

The class header comment describes what the holder keeps, so I extend it to say the location is kept with the time it was stored. The only new import is android.os.SystemClock. A test should pin down several things. A freshly stored location has an age near zero and is returned by a generous limit. A location older than the limit gives null from the overload but is still returned by the plain getter. The boundary case of an age equal to the limit returns the location. Storing null yields an age of -1 and null from both getters.

@@ -3,12 +3,14 @@
  * the organisation type being viewed. init must run before getInstance, getConfig or any helper
  * that uses the context, since those fields stay null until then. The instance getters read values
  * from the config; the static helpers wrap resources, the organisation enum lookup and the toast
- * shown while a house is under review.
+ * shown while a house is under review. The last map location is kept together with the moment it
+ * was stored, so callers can ask for it only while it is recent, or ask how old it is.
  */
 package com.belvabex.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -31,6 +33,10 @@
     public static String orgType = "";
     private static AppUtils instance;
     private static AMapLocation amapLocation;
+    /**
+     * SystemClock.elapsedRealtime() when amapLocation was stored, or 0 when no location is held.
+     */
+    private static long amapLocationStoredAt;
     private static final AppComponent APP_COMPONENT = new AppComponent() {
     };
     private final ProjectConfig config;
@@ -54,10 +60,40 @@
 
     public static void setAMapLocation(AMapLocation location) {
         amapLocation = location;
+        // Elapsed realtime is used rather than the wall clock, so a change of the device time does
+        // not make a stored location look newer or older than it is.
+        amapLocationStoredAt = location == null ? 0 : SystemClock.elapsedRealtime();
     }
 
+    /**
+     * The last stored location, whatever its age, or null when none has been stored.
+     */
     public static AMapLocation getAmapLocation() {
         return amapLocation;
+    }
+
+    /**
+     * The last stored location while it is at most maxAgeMillis old, otherwise null. Null is also
+     * returned when no location is held. A negative maxAgeMillis accepts no location.
+     */
+    public static AMapLocation getAmapLocation(long maxAgeMillis) {
+        if (amapLocation == null) {
+            return null;
+        }
+        if (getAmapLocationAgeMillis() > maxAgeMillis) {
+            return null;
+        }
+        return amapLocation;
+    }
+
+    /**
+     * Milliseconds since the last location was stored, or -1 when no location is held.
+     */
+    public static long getAmapLocationAgeMillis() {
+        if (amapLocation == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - amapLocationStoredAt;
     }
 
     public static Context getAppContext() {
